A course video keeps playing after the user swipes to another tab or leaves the screen. Only scrolling its row out of the list stops it. Playback should stop whenever this list is no longer in front, so sound never comes from a page the user cannot see.

Today the only code here that stops playback is the child-detach listener set up in addAction. When a row leaves the window, the listener compares that player's "URL_KEY_DEFAULT" entry with JZMediaManager.getCurrentDataSource(). It calls JZVideoPlayer.releaseAllVideos() only when the detached row holds the playing source. Nothing else in the fragment's lifecycle touches the player.

This fragment is created per tab through newInstance with a tab position, so it probably lives in a view pager. Pagers usually keep neighbouring pages alive, so their rows never detach. Take a video started in row 3 of tab 0, then a swipe to tab 1. Row 3 stays attached in the retained fragment, the listener never fires, and the video keeps playing out of sight. Opening another activity from the list does the same thing, because the fragment only pauses.

I want two hooks next to onDestroy. The first overrides onPause and calls JZVideoPlayer.releaseAllVideos(), which is the usual pattern for this player library. The second overrides setUserVisibleHint. It releases videos when the hint turns false and the fragment is resumed, because a tab switch inside the pager does not pause the fragment. Checking isResumed() means the early hint a pager may send before the view exists does nothing.

I am not extending the detach listener, because a tab switch detaches nothing. I am also not tracking which fragment owns the playing source. releaseAllVideos is global already, and in both cases the page losing focus is the only one that can be playing.

Both overrides call super first, so whatever BaseRecyclerViewFragment does in them still runs. Fullscreen in this player stays inside the same window and probably triggers neither hook, so going fullscreen keeps playing. With the change, the swipe from tab 0 to tab 1 stops the video. Returning to the screen later shows the row in its normal stopped state rather than playing on.

The comment in addAction says videos are released "only" on a matching detach, which would become misleading. It needs to say that this applies to the listener and that pausing or leaving the tab is handled elsewhere. A test should cover three cases: a playing video stops on setUserVisibleHint(false) while the fragment is resumed, it stops on onPause, and setUserVisibleHint(false) before resume does nothing.

@@ -274,8 +274,9 @@
     @Override
     protected void addAction() {
         // When a row scrolls away, its player's default URL is checked against the media manager's
-        // current source. All videos are released only when the detached row holds the playing
-        // source.
+        // current source. This listener releases all videos only when the detached row holds the
+        // playing source; pausing the screen or leaving the tab is handled in onPause and
+        // setUserVisibleHint.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -349,6 +350,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops any course video that is still playing.
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab keeps this fragment resumed, so playback is stopped here too.
+        if (!isVisibleToUser && isResumed()) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
